The shake screen only reacts when the play button is tapped. The page is built around shaking: the image swings as if shaken, and the rewards are tied to shake counts. Yet physically shaking the phone does nothing, which is what users naturally try. The screen should also start a round when the device is shaken firmly. The same rules as the button must apply: the daily limit and its message, and no new round while the swing animation or a popup is on screen. Repeated jolts must not fire a burst of rounds. Listening should stop while the screen is in the background.

Today the only way to start a round is `ClickHandler.onPlayClick`. It first checks `viewModel.shakeCount.getValue() >= 5` and shows an error toast at the limit. Otherwise it calls `uploadDeviceMap()` and then `startShakeAnimation(shakeImageView)`. The animation swings the image around its bottom-center pivot for 1600 ms. When it ends, it clears `isLoading` and opens the video popup. There is no motion input at all. A screen whose whole premise is a shake reacts only to a tap, and a user who shakes the phone gets no response.

I want a real device shake to behave exactly like a tap on the play button. The cleanest way is to route the shake into `clickHandler.onPlayClick()` instead of copying its body. The limit check, the toast text, the device-map upload and the animation then stay in one place. If the limit rule changes later, both entry points follow it automatically. Calling `startShakeAnimation` directly would skip the limit check and the upload, so I rule that out.

For detection I use the platform accelerometer through `SensorManager`. I get it with `getSystemService(Context.SENSOR_SERVICE)` and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. The listener computes the magnitude of the three axis values and divides it by `SensorManager.GRAVITY_EARTH`, which gives a g-force figure. A phone lying still reads about 1.0. A deliberate shake peaks well above 2. I pick a threshold of 2.5 g so that walking or putting the phone down does not count. Both the threshold and the cooldown live in named constants so they are easy to tune.

Two examples show the numbers. With the phone at rest, the values are roughly (0, 0, 9.81). The magnitude is 9.81, which gives 1.0 g, so nothing happens now or after the change. With a strong jolt reading (25, 5, 9.8), the sum of squares is 625 + 25 + 96.04 = 746.04. Its square root is about 27.31, which gives about 2.79 g. Today that motion is ignored. With the new lines it passes the 2.5 threshold and starts a round, as if the button had been tapped. A weaker swing of (20, 5, 9.8) gives about 22.83, or 2.33 g, and stays below the threshold.

A single physical shake produces many sensor events above the threshold within a few hundred milliseconds. Without throttling, one shake would call `onPlayClick` many times. I keep a `lastShakeTime` based on `SystemClock.elapsedRealtime()` and ignore triggers within 1500 ms of the last accepted one. I use the monotonic clock rather than wall time, so a clock change cannot freeze or unlock the cooldown. I stamp `lastShakeTime` before calling `onPlayClick`, not only on success. At the limit, continuous shaking then shows the error toast at most once per cooldown instead of flooding the screen with toasts.

The cooldown alone does not cover the 1600 ms animation. `startShakeAnimation` already returns early when `isLoading` is true. But `onPlayClick` calls `uploadDeviceMap()` before it reaches that check. Forwarding a shake during the animation would therefore send an extra `coinCountRequest` form for nothing. So the shake path checks `viewModel.isLoading.getValue()` itself and drops the event while the swing is running. I match the file's existing style of unboxing that value directly, as `startShakeAnimation` does.

Popups need the same treatment. When the swing ends, `showVideoPopup` puts a full-screen popup over the page. The guide popup does the same. Shaking while either is open should not start another round behind it. So I skip the shake when `videoPopup` or `guidePopup` exists and `isShowing()` returns true. A tap cannot reach the play button through a full-screen popup, so this keeps shake and tap consistent.

The sensor must not run while the screen is hidden. That saves battery and avoids rounds started from the background. I register the listener in `onResume` and unregister it in `onPause`. This also covers the reward video case. The ad SDK shows its video in its own activity, this screen is paused while it plays, and shakes during the ad are ignored. I register with `SENSOR_DELAY_UI`. That rate is plenty for a shake gesture and cheaper than game rate.

Without an explicit handler, sensor callbacks arrive on the main thread. So calling `onPlayClick` from `onSensorChanged` is safe. It touches LiveData through `setValue` and starts an animator, and both need the main thread.

Setup goes in a new `initShakeSensor()` called from `initView()` right after `bindShakeImage()`. By then `clickHandler` exists, because `getDataBindingConfig()` creates it and is probably used by the base class before `initView`. `onResume` runs after `onCreate`, so the sensor never fires before the handler is ready. Some devices, emulators in particular, have no accelerometer. For those, `sensorManager` or `accelerometer` stays null, the resume hook checks that and registers nothing, and the button keeps working as before.

I keep the listener as a private field holding an anonymous `SensorEventListener`. I do not make the activity implement the interface. That keeps the public shape of the class unchanged. The activity is started only through plain intents from the welfare screens, and those intents need nothing new. `onAccuracyChanged` has nothing to do and stays empty. `onSensorChanged` returns early for any sensor type other than the accelerometer.

The lifecycle overrides must call `super.onResume()` and `super.onPause()` first. `BaseActivity` probably relies on them, for instance for the lifecycle owner that the `observeViewModel` observers use. It still has to be checked that `BaseActivity` does not declare these methods final. It most likely just inherits them from the framework activity, where they are protected, so I declare them protected too.

I leave several things alone: the limit of 5, the toasts, the request payloads, the animation curve and the popup layouts. The button path also behaves exactly as today. Only the new sensor path is gated by the cooldown, `isLoading` and the popup checks. The needed imports are `Context`, `Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager` and `SystemClock`, all from the platform.

A test should pin down the following. Feeding a reading of about 2.79 g calls `onPlayClick` once. A second such reading within 1500 ms does not. A reading of 2.33 g never triggers. Nothing triggers while `isLoading` is true or while either popup is showing. The listener is unregistered after `onPause` and registered again after `onResume`. At `shakeCount` 5, a shake yields the same error toast as the button and no animation.

@@ -3,8 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +69,16 @@
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    // Acceleration (in multiples of gravity) that counts as a deliberate shake
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+    // Minimum time between two accepted device shakes
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private SensorEventListener shakeSensorListener;
+    private long lastShakeTime;
+
     public class ClickHandler {
         public void onStartClick() {
             if (videoPopup != null) {
@@ -230,6 +246,8 @@
 
         bindShakeImage();
 
+        initShakeSensor();
+
         observeViewModel();
 
         LinearLayout llYaoYao = getBinding().getRoot().findViewById(R.id.llYaoYao);
@@ -238,6 +256,49 @@
 
     public final void bindShakeImage() {
         shakeImageView = getBinding().getRoot().findViewById(R.id.ivShu);
+    }
+
+    // Lets a physical shake of the device start a round, just like the play button
+    public final void initShakeSensor() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
+        shakeSensorListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                    return;
+                }
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+                if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                    handleDeviceShake();
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+    }
+
+    private void handleDeviceShake() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (viewModel.isLoading.getValue()) {
+            return;
+        }
+        if ((videoPopup != null && videoPopup.isShowing()) || (guidePopup != null && guidePopup.isShowing())) {
+            return;
+        }
+        lastShakeTime = now;
+        clickHandler.onPlayClick();
     }
 
     public final void uploadDeviceMap() {
@@ -419,6 +480,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (sensorManager != null && accelerometer != null && shakeSensorListener != null) {
+            sensorManager.registerListener(shakeSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sensorManager != null && shakeSensorListener != null) {
+            sensorManager.unregisterListener(shakeSensorListener);
+        }
+    }
+
+    @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(AdvertisementViewModel.class);
     }
